The guest OTP step is only ever given the right code on the backend path. Nothing checks that a wrong guest code is refused: that it opens no screen, saves no session and leaves the guest row logged out. Nothing checks either that the guest can still type the correct code afterwards and reach the guest home. Only the Firebase path has a wrong-code case. A regression that accepted any six digits, or that locked the guest out after one mistake, would go unnoticed. The suite should cover both halves of that case.

Today `guestContinuesAsGuestWithTheOtpAndReachesTheGuestHome` waits for the pay-bill dialog fragment to show. It then types `backend.server().lastOtp("9000000010")` into `OTPDialogFragOtp_view`, which is enough to send the code for checking, and asserts the guest home intent, the session and the `logged_in` flag. `aGuestOtpCheckThatFailsTakesTheLoadingAway` types `"123456"`, but only after stopping the backend, so it tests a network failure and not a refusal. On the backend path, no test gives a live backend a code it should reject.

The Firebase test already has that shape. It types a code other than the one sent, waits for a refusal, asserts there is no started activity and no session, then types the right code and reaches home. I want the same pair of checks for the plain guest OTP. The backend answers there, not Firebase, so a wrong code probably comes back as a toast rather than as text in the decor view.

That makes the refusal wait the delicate part. I don't know the exact refusal text the screen shows, and I would rather not hard-code one. The failure test already solves the same problem. It records `ShadowToast.getTextOfLatestToast()` once the OTP dialog is up, which is the "OTP sent" toast, and waits for a different toast that is also not "Error to detect auto fill OTP", since the SMS retriever's toast can arrive late. I reuse that condition. If the app shows some refusal toast, the wait ends; if it silently accepts the wrong code, the assertions that follow catch it.

For the wrong code I could call `FirebaseSms.wrong`, but that helper belongs to the Firebase fake, and using it for a backend code would mislead readers. Instead I add a small private helper that changes the last digit of the kept code, wrapping 9 to 0. The length stays the same, so the view still sends it, and the result always differs from the original. For a kept code of "482913" it gives "482914"; for "123459" it gives "123450". Under the present tests neither code is ever typed on this path; under the new test the second is refused and the first, the real one, opens `GuestUserHomepageActivity`.

After the refusal, the test asserts that `peekNextStartedActivity` is null, so nothing was started. It asserts that `getLoginSession()` is false. Inside the store's monitor, as the other tests do, it asserts that `Store.b(... "logged_in")` on guest row 1 is false. That last check probably depends on the seed data leaving guest 1 logged out; the first test asserting it becomes true suggests so. Then the test types the real code into the same view and waits for the guest home. It also asserts the session and the guest's registered user id "1", which shows that one wrong attempt does not spend or replace the kept code.

The wait for the guest OTP dialog, checking that the fragment exists, that it has a dialog and that the dialog is showing, now appears in three tests. I pull it into a private `guestOtpShown(LoginActivity)` helper and use it in the first test, the check-failure test and the new one. The conditions stay exactly the same, and the comment in the first test describing what the wait covers stays true, because the helper does just that.

Edge cases: `sent` is read before typing, just as in the failure test, so `sent.equals` is safe for the same reason it is there. The backend is not stopped in this test, so any toast after `sent` other than the autofill one comes from the check. If the app were to open the home screen on the wrong code, the wait would still end on some toast or time out, and if it ends, `assertNull` on the started activity fails clearly.

What the new test pins down is that a wrong guest code, on a live backend, starts nothing, saves no session and leaves `logged_in` false, while the correct code typed next still logs the guest in. No existing check is dropped or loosened.

@@ -54,8 +54,7 @@
         LoginActivity login = askAsGuest("9000000010");
         // The guest code is asked for in the same dialog fragment the member login uses; the wait
         // covers the fragment, its dialog and that dialog showing.
-        Ui.until("guest OTP step", () -> login.getPayBillDialogFragment() != null && login.getPayBillDialogFragment().getDialog() != null
-                && login.getPayBillDialogFragment().getDialog().isShowing());
+        Ui.until("guest OTP step", () -> guestOtpShown(login));
         // No submit tap follows, so entering the whole code is what sends it for checking.
         login.getPayBillDialogFragment().OTPDialogFragOtp_view.setText(backend.server().lastOtp("9000000010"));
 
@@ -72,6 +71,34 @@
         synchronized (backend.server().store()) {
             assertTrue(Store.b(backend.server().store().one("guests", "unknown_guest_id", "1"), "logged_in"));
         }
+    }
+
+    /**
+     * Without Firebase the backend checks the guest's code: another code is refused with no screen,
+     * session or logged_in flag, and the kept code typed afterwards still opens the guest home.
+     */
+    @Test
+    public void aWrongGuestOtpIsRefusedAndTheRightOneStillOpensTheGuestHome() {
+        LoginActivity login = askAsGuest("9000000010");
+        Ui.until("guest OTP step", () -> guestOtpShown(login));
+        String code = backend.server().lastOtp("9000000010");
+        // As in the failure test, the refusal is the first toast after the one for the sent OTP.
+        String sent = ShadowToast.getTextOfLatestToast();
+        login.getPayBillDialogFragment().OTPDialogFragOtp_view.setText(otherCode(code));
+        Ui.until("wrong code refused", () -> !sent.equals(ShadowToast.getTextOfLatestToast())
+                && !"Error to detect auto fill OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new PreferenceManager(login).getLoginSession());
+        synchronized (backend.server().store()) {
+            assertFalse(Store.b(backend.server().store().one("guests", "unknown_guest_id", "1"), "logged_in"));
+        }
+
+        // One wrong attempt must not spend the kept code.
+        login.getPayBillDialogFragment().OTPDialogFragOtp_view.setText(code);
+        Ui.until("guest home opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(GuestUserHomepageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new PreferenceManager(login).getLoginSession());
+        assertEquals("1", new PreferenceManager(login).getRegisteredUserId());
     }
 
     /**
@@ -139,8 +166,7 @@
     @Test
     public void aGuestOtpCheckThatFailsTakesTheLoadingAway() {
         LoginActivity login = askAsGuest("9000000010");
-        Ui.until("guest OTP step", () -> login.getPayBillDialogFragment() != null && login.getPayBillDialogFragment().getDialog() != null
-                && login.getPayBillDialogFragment().getDialog().isShowing());
+        Ui.until("guest OTP step", () -> guestOtpShown(login));
         // The latest toast here is the one shown after the OTP was sent; the wait below needs a
         // different one.
         String sent = ShadowToast.getTextOfLatestToast();
@@ -151,6 +177,18 @@
         Ui.until("failure shown", () -> !sent.equals(ShadowToast.getTextOfLatestToast())
                 && !"Error to detect auto fill OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loadingShown());
+    }
+
+    /** The guest OTP dialog fragment exists, has its dialog and that dialog is showing. */
+    private static boolean guestOtpShown(LoginActivity login) {
+        return login.getPayBillDialogFragment() != null && login.getPayBillDialogFragment().getDialog() != null
+                && login.getPayBillDialogFragment().getDialog().isShowing();
+    }
+
+    /** A code of the same length that differs in its last digit, 9 wrapping round to 0. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private static boolean loadingShown() {
